The waypoint map screen's tests only check the changes that do happen: one long press that moves the waypoint, a drag, and a pinch that zooms in while turning the map one way. Nothing checks what must not happen. A brief tap could save a new position, and so could a drag or a pinch. A second long press could fail to overwrite the first. A pinch that brings the fingers together could zoom or turn the wrong way. Any of these would pass today. The tests should cover these cases so that an accidental save or a wrong gesture reading gets caught.

The present tests put three things under scrutiny. The long-press test moves the waypoint once and reads back the file. The pinch test drags with one finger, then spreads two fingers while turning them by 90 degrees. The third test checks the text lines and the toast. Each one asserts that something changes. None asserts that something stays. For a screen whose only write is to the waypoint file, the cases where the file must stay as written matter as much as the one case where it changes.

The first gap is the short tap. The long-press test holds the finger down while the main looper advances 700 ms, and only then does the waypoint move. Nothing shows that a tap released well before that leaves the waypoint where it was. If the long-press timeout were shortened, or the save hung off touch down instead of the long-press callback, every current test would still pass. I want a test that presses at 10/20, idles the looper for only 100 ms, lifts the finger, and idles again so that anything posted runs. It then checks two things. The waypoint line must still read "Home  48.00000 / 11.00000  1000 m", which is the same line the long-press test asserts at startup. The file must still hold exactly the text that start wrote.

To compare the file exactly, I take the waypoint text out of start and put it in a constant, HOME. start writes it, and the new assertions compare against it. That way the expected content and what was written cannot drift apart. The long-press test builds its file read inline with new String(Files.readAllBytes(wpt.toPath())). Several places now need that, so a small readWaypoint helper takes its place. The first long-press assertion still checks the same contains on the same string, so nothing there is loosened.

The second gap is the drag. In pinchZoomsAndRotates the one-finger drag moves the map from 100/100 to 100/300 and lifts. The test checks that the point under the finger follows. It says nothing about the waypoint. A drag that also counted as a move of the waypoint would be a real bug for someone panning around to look. Right after that ACTION_UP I assert that the file still equals HOME. The looper is never advanced during that drag, so a long press cannot fire there. If the file changes, it is the drag itself that wrote it.

The third gap is a repeated long press. The current test moves the waypoint once. It does not show that the file is overwritten rather than appended to, or that a save is skipped once one has been done. I continue the same test after its final ACTION_UP. I long-press again at 30/40 and take the location under the finger before the press, just as the first part does for 10/20. Then I check four things. The saved text must contain lat= with the new latitude to seven decimals in Locale.US. It must no longer contain the latitude from the first press. The line must turn green again. After the next ACTION_UP, the line must show the new coordinates with their distance to the track. That distance is worked out through a.track.distance, the same way the first part of the test does it.

At zoom 14 a 20-pixel vertical step is on the order of a hundred metres. That is about a thousandth of a degree of latitude. So the two latitudes differ both at seven decimals and at the five decimals the line shows. This matters for the assertFalse. It also matters for the wait, which polls until the line text changes.

For the second press I add a longPress helper instead of copying the press sequence. It reads the location under the finger first. Then it sends ACTION_DOWN, advances the main looper by 700 ms, and waits until the waypoint line differs from what it was before the press. It returns the location. It takes ints, because the existing calls pass ints to getLocation and to touch. Ints widen into touch's float varargs, so the helper compiles whether getLocation takes ints or floats.

I leave the first long press written out as it is. Its wait condition compares against the line without the distance suffix, and rewriting it through the helper would change what it waits for. The second press can use the helper safely. After the first ACTION_UP the line already carries the distance for the moved waypoint, and the new touch down probably measures that same distance again. So the line changes only when the new position is saved.

The fourth gap is the direction of the pinch. The existing pinch starts with the second finger 100 px right of the first and ends with it 200 px below. The spacing doubles and the line between the fingers turns from 0 to +90 degrees in screen coordinates. That gives a rotation of -90 and a zoom of 15. The comment spells the zoom out as 14 + log2(2) + 0.6. A sign error in either term, or a zoom that only ever grows, would survive that one case.

So I add a pinch the other way in a fresh activity. The first finger goes down at 200/200 and the second at 300/200. The second finger then moves to 200/150. The spacing halves from 100 to 50 px, and the line turns from 0 to -90 degrees. By the same relation the existing test pins down, rotation should read +90. The zoom should come out at 14 + log2(0.5) + 0.6, which is 13.6. The existing test gets 15 from 15.6, so the reported zoom drops the fraction, and 13.6 reads as 13. The test then lifts both fingers and checks that the file still holds HOME, since a pinch must not save either.

The coordinates are chosen so that they stay positive. They also stay in the range the other tests already use, so no assumption about the view's size changes. Starting at 200/200 leaves room for the second finger to move up without going below zero. I use a fresh activity rather than extending the existing pinch. Extending it would make the rotation assertion depend on how the view accumulates or normalises angles after -90, and the current tests give no evidence either way.

Two comments need updating. The file's header lists what the tests cover. It gains the second long press, the tap and the drag that leave the waypoint unsaved, and zooming in both directions. The comment in start says the long-press test reads the file back to find the new latitude. Now several tests read it, some to see it unchanged, so that comment is widened. Everything else stays as it is: the first long-press assertions, the drag-follow check, the -90 rotation, the zoom of 15, and the text line and toast checks. Only new checks are added beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-waypoint map screen. start writes a waypoint file at 48 N 11 E
  * and a track file, then launches the activity with those paths and an empty maps folder. touch
  * feeds synthetic touch events into its map view. The tests check the waypoint line and its
- * distance to the track, moving and saving the waypoint with a long press, one-finger drag,
- * two-finger rotation and zoom, and the status and message output.
+ * distance to the track, moving and saving the waypoint with a long press and again with a
+ * second one, a short tap, a one-finger drag and a pinch that all leave it unsaved, two-finger
+ * rotation and zoom in both directions, and the status and message output.
  */
 package com.cyratia.activity;
 
@@ -31,13 +32,15 @@
 public class WayPointMapActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     File wpt;
+    // the waypoint file as start writes it; a file still equal to this was never saved
+    static final String HOME = "name=Home\nlat=48.0\nlon=11.0\nalt=500.0\n";
 
     // the waypoint at 48/11; the track a fix 1 km north of it, or none
     WayPointMapActivity start(String track) throws Exception {
-        // The file holds key=value lines. The long-press test reads it back to find the new
-        // latitude.
+        // The file holds key=value lines. The tests read it back to find the new latitude, or to
+        // see that it still equals HOME.
         wpt = tmp.newFile("Home.wpt");
-        Files.write(wpt.toPath(), "name=Home\nlat=48.0\nlon=11.0\nalt=500.0\n".getBytes());
+        Files.write(wpt.toPath(), HOME.getBytes());
         File gps = tmp.newFile("current_track.gps");
         // An empty string gives a track with no fixes, which the pinch test relies on.
         Files.write(gps.toPath(), track.getBytes());
@@ -51,6 +54,21 @@
         // The call is qualified with TestViews because this method's name hides the statically
         // imported touch. Dispatching to mapView runs the map's own touch handling.
         a.mapView.dispatchTouchEvent(TestViews.touch(action, xy));
+    }
+
+    String readWaypoint() throws Exception {
+        return new String(Files.readAllBytes(wpt.toPath()));
+    }
+
+    // Holds a finger at x/y while the main looper advances 700 ms, then waits until the waypoint
+    // line changes. Returns the location that was under the finger before the press.
+    Location longPress(WayPointMapActivity a, int x, int y) throws Exception {
+        Location to = a.mapView.getLocation(x, y);
+        String before = a.resultView.getText().toString();
+        touch(a, ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitFor(() -> !a.resultView.getText().toString().equals(before));
+        return to;
     }
 
     @Test
@@ -71,7 +89,7 @@
         waitFor(() -> !a.resultView.getText().toString().startsWith(before));
         // The line turns green, 0xff00c000, once the move is saved.
         assertEquals(0xff00c000, a.resultView.getCurrentTextColor());
-        String saved = new String(Files.readAllBytes(wpt.toPath()));
+        String saved = readWaypoint();
         // Latitude is saved with seven decimals. It is formatted with Locale.US so the decimal
         // mark is a dot.
         assertTrue(saved, saved.contains(String.format(Locale.US, "lat=%.7f", to.getLatitude())));
@@ -79,6 +97,27 @@
         touch(a, ACTION_UP, 10, 20);
         assertEquals(String.format(Locale.US, "Home  %.5f / %.5f  %.0f m", to.getLatitude(), to.getLongitude(),
                 a.track.distance(to.getLatitude(), to.getLongitude())), a.resultView.getText().toString());
+        // a second long press elsewhere moves it again and overwrites the saved latitude
+        Location again = longPress(a, 30, 40);
+        assertEquals(0xff00c000, a.resultView.getCurrentTextColor());
+        saved = readWaypoint();
+        assertTrue(saved, saved.contains(String.format(Locale.US, "lat=%.7f", again.getLatitude())));
+        assertFalse(saved, saved.contains(String.format(Locale.US, "lat=%.7f", to.getLatitude())));
+        touch(a, ACTION_UP, 30, 40);
+        assertEquals(String.format(Locale.US, "Home  %.5f / %.5f  %.0f m", again.getLatitude(), again.getLongitude(),
+                a.track.distance(again.getLatitude(), again.getLongitude())), a.resultView.getText().toString());
+    }
+
+    @Test
+    public void shortTapKeepsTheWaypoint() throws Exception {
+        WayPointMapActivity a = start("1000 48.00899 11.0 500\n");
+        touch(a, ACTION_DOWN, 10, 20);
+        // well short of the 700 ms a long press is held for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(a, ACTION_UP, 10, 20);
+        idle();
+        assertEquals("Home  48.00000 / 11.00000  1000 m", a.resultView.getText().toString());
+        assertEquals(HOME, readWaypoint());
     }
 
     @Test
@@ -93,6 +132,8 @@
         touch(a, ACTION_MOVE, 100, 300);
         assertEquals(under.getLatitude(), a.mapView.getLocation(100, 300).getLatitude(), 1e-6);
         touch(a, ACTION_UP, 100, 300);
+        // dragging the map doesn't move or save the waypoint
+        assertEquals(HOME, readWaypoint());
         touch(a, ACTION_DOWN, 100, 100);
         // The second finger lands 100 px right of the first. Moving it to 200 px below the first
         // turns the line between the fingers by 90 degrees and doubles their spacing from 100 to
@@ -102,6 +143,22 @@
         assertEquals(-90, a.mapView.getRotation(), 0.01);
         touch(a, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 100, 300);
         assertEquals(15, a.mapView.getZoom()); // 14 + log2(2) + 0.6
+    }
+
+    @Test
+    public void pinchInZoomsOutAndRotatesBack() throws Exception {
+        WayPointMapActivity a = start("");
+        touch(a, ACTION_DOWN, 200, 200);
+        // The second finger lands 100 px right of the first and moves to 50 px above it: the line
+        // between the fingers turns by -90 degrees and their spacing halves from 100 to 50 px.
+        touch(a, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 200, 200, 300, 200);
+        touch(a, ACTION_MOVE, 200, 200, 200, 150);
+        assertEquals(90, a.mapView.getRotation(), 0.01);
+        touch(a, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 200, 200, 200, 150);
+        assertEquals(13, a.mapView.getZoom()); // 14 + log2(0.5) + 0.6
+        touch(a, ACTION_UP, 200, 200);
+        // a pinch doesn't save the waypoint either
+        assertEquals(HOME, readWaypoint());
     }
 
     @Test
